The editor information screen loads both of its HTML pages as soon as its view is built, even the French-only one that is hidden straight afterwards for every other language. Their addresses are resolved only then, so a language change made in the background can update the section's visibility but not the page content. The web views also keep running while the screen is paused, and are never released. Pages should load only once they are to be shown, follow the current language on return without needless reloads, pause with the screen and be freed with its view.

The screen holds two web views, and `initViews` treats them as throwaway locals: it finds each one, calls `loadUrl` with an address from a string resource, and forgets it. Everything that happens to the pages later is therefore out of this fragment's hands. The section around the second page, on the other hand, is decided in `onResume`, where the default locale is compared with French and the layout becomes `VISIBLE` or `GONE`.

Those two decisions do not agree with each other. The load happens unconditionally when the view is built, while the question of whether anybody can see the result is asked afterwards. For every language but French, the second page is fetched, parsed and laid out inside a section that is then hidden. The work is small for a static page, but it is wasted each time the screen opens.

A device set to de-DE shows it. Under the present lines, `initViews` issues two `loadUrl` calls, then `onResume` compares "de" with "fr", gets false and hides the section, so one of the two loads is for nothing. With the new lines, `initViews` issues none, `onResume` asks the main page to show itself, and the French branch is not taken, so there is exactly one load. On fr-CA the language code is "fr", the section is visible and both pages load, as they do now.

The second mismatch is about language changes. The comment in `onResume` promises that a change made while the screen was in the background takes effect on return, and for the section's visibility that is true. The page addresses, though, come from `getString` at build time, precisely so that each language can have its own file. If the view survives the language change, the section may appear while the pages around it are still in the old language.

Take a view built in English that is resumed after a switch to French. Today the section becomes visible, but both web views still hold what the English resources pointed to. With the new lines, the main page's address is resolved again on resume and reloaded if it differs, and the second page is loaded for the first time, from the French resources. Whether the host activity is rebuilt on a locale change still has to be checked; if it is, a fresh view already gives the right pages and the new code simply does the same in one step.

Resolving the address on every resume must not mean reloading on every resume. Someone who glances at another app and comes back should find the page as it was. So I remember the address last requested for each page and call `loadUrl` only when the new one is different. I compare against my own record and not against `WebView.getUrl()`, because the web view reports the current page's address, which may differ from the requested one after a redirect or normalisation, and that would cause repeated loads.

The remembered address and the web view belong together, so I put them in a small private nested class, `HtmlPage`, instead of adding loose fields to the fragment. There is a concrete reason beyond tidiness. A fragment can have its view destroyed and built again while the instance lives on, for example when it returns from the back stack. A loose address field would survive that, match the resource, and leave a brand new web view blank. With one holder per web view, created in `initViews`, the record starts as null each time and the first show always loads.

Once the fragment keeps hold of the web views, it can also give them a lifecycle. `HtmlPage.show` calls the web view's `onResume` before it considers loading, and `pause` calls its `onPause`, which stops extra work such as animations on a best-effort basis. The fragment's `onPause` pauses both pages. The non-French branch in `onResume` pauses the second page too, so a section that becomes hidden after a switch away from French does not stay active behind the layout. If it becomes French again with the same address, it resumes without a reload.

I deliberately leave `pauseTimers` alone. It acts on every web view in the process, and this fragment has no business stopping timers for other screens. The per-view calls are enough here. In multi-window mode a paused screen may still be visible, and its pages will be idle until focus returns; for information pages I find that acceptable, and it keeps pausing symmetrical with the existing `onResume`.

Releasing happens in `onDestroyView`, not `onDestroy`, because the web views live exactly as long as the view. A web view must be out of the view hierarchy before `destroy` is called, so `release` stops any load in progress, removes the view from its parent if it has one, and then destroys it. Both fields are then set to null, so that the fragment does not hold on to dead web views while it waits on a back stack. If a screen transition still draws the old view at that moment, the page area may go blank early, which is worth a look on a device.

An alternative would be to keep the loads in `initViews` and wrap only the second one in the locale test. That would cure the wasted load, but it would break the case where the language becomes French later: the section would be shown with nothing in it. The decision has to sit where visibility is decided. Saving and restoring the web views' state across a rebuild is another option, but it would bring back the old language's address after a locale change, which is the very thing I want to avoid.

One timing difference follows. The main page now starts loading on resume, not during view creation. For an ordinary screen the two come in quick succession. If a pager ever prepared this fragment off-screen without resuming it, the page would begin loading only when it is reached. That fits the aim of loading what is about to be shown, and I do not want a second loading path to cover it.

The order inside the new `onResume` is safe because the view is created, and `initViews` run, before the fragment is resumed, so both holders exist by then. The same holds for `onPause`, which precedes `onDestroyView`. Moving the address lookup also means the comment about string resources moves with it, since it would be misleading to leave it beside code that no longer loads anything. The locale comparison itself stays as it is.

Tests should pin down the number and the addresses of loads. With a German locale, only the main page is requested and the section is `GONE`; with fr-FR and fr-CA, both are requested. Pausing and resuming without a language change adds no request, while a changed address adds exactly one for that page. Destroying the view and building it again on the same fragment instance must load again, as that is where a stale record would do harm. A last check is that both web views have no parent after `onDestroyView`.

@@ -48,6 +48,13 @@
     private HomeActivity mHomeActivity;
 
     /**
+     * The two HTML pages of the screen. They are bound to the web views of the current view, so
+     * they are created with it and are null once it is destroyed.
+     */
+    private HtmlPage mMainPage;
+    private HtmlPage mFrenchPage;
+
+    /**
      * Factory method creating a new instance of this fragment.
      *
      * @return A new instance of {@link EditorFragment}.
@@ -78,6 +85,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The URL comes from a string resource, so each language can point to its own HTML file.
+        // It is resolved on each resume; the page reloads only if the URL has changed.
+        mMainPage.show(getString(R.string.editor_html_file));
+
         // The default locale is read on each resume, so a language change made while the screen
         // was in the background takes effect on return. Only the language code is compared, so
         // both fr-FR and fr-CA show the section.
@@ -87,9 +98,36 @@
         String frLanguage = Locale.FRENCH.getLanguage();
         if (deviceLanguage.equals(frLanguage)) {
             linearLayoutFigaro.setVisibility(View.VISIBLE);
+            mFrenchPage.show(getString(R.string.editor_figaro_html_file));
         } else {
             linearLayoutFigaro.setVisibility(View.GONE);
-        }
+            // The page may have been shown before the language changed, so it must not stay active
+            // behind the hidden section. If it was never shown, it is not loaded at all.
+            mFrenchPage.pause();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // onResume wakes up the pages that are to be seen again.
+        mMainPage.pause();
+        mFrenchPage.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web views live as long as the view, not as long as the fragment: an instance coming
+        // back from the back stack gets new ones in onCreateView.
+        if (mMainPage != null) {
+            mMainPage.release();
+            mMainPage = null;
+        }
+        if (mFrenchPage != null) {
+            mFrenchPage.release();
+            mFrenchPage = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -114,14 +152,10 @@
 
         copyrightTextView.setText(getString(R.string.editor_copyright, DateUtilsKt.getCurrentYear()));
 
-        WebView webView = (WebView) mRootView.findViewById(R.id.webview_eldetra);
-
-        // The URL comes from a string resource, so each language can point to its own HTML file.
-        webView.loadUrl(getString(R.string.editor_html_file));
-
-        WebView webViewFigaro = (WebView) mRootView.findViewById(R.id.webview_figaro);
-
-        webViewFigaro.loadUrl(getString(R.string.editor_figaro_html_file));
+        // Nothing is loaded here: onResume knows the current language, and so which pages are to
+        // be seen and where they come from.
+        mMainPage = new HtmlPage((WebView) mRootView.findViewById(R.id.webview_eldetra));
+        mFrenchPage = new HtmlPage((WebView) mRootView.findViewById(R.id.webview_figaro));
 
         // All four views share this fragment as their listener; onClick tells them apart.
         mRateAppButton.setOnClickListener(this);
@@ -183,4 +217,60 @@
             mHomeActivity.sendGTMPageHit(gtmDataMap.getValuesMap());
         }
     }
+
+    // ===========================================================
+    // Inner Classes
+    // ===========================================================
+
+    /**
+     * A web view together with the URL it was last asked to load.
+     */
+    private static final class HtmlPage {
+
+        private final WebView mWebView;
+
+        /**
+         * Null until the page is shown for the first time.
+         */
+        private String mRequestedUrl;
+
+        HtmlPage(WebView webView) {
+            mWebView = webView;
+        }
+
+        /**
+         * Makes the page active and loads the given URL, unless it is the one already requested.
+         *
+         * @param url The URL of the page in the current language.
+         */
+        void show(String url) {
+            mWebView.onResume();
+            // The requested URL is compared, not WebView.getUrl(), which may differ from it after
+            // a redirect.
+            if (!url.equals(mRequestedUrl)) {
+                mRequestedUrl = url;
+                mWebView.loadUrl(url);
+            }
+        }
+
+        /**
+         * Suspends the page and keeps its content. Only this web view is affected.
+         */
+        void pause() {
+            mWebView.onPause();
+        }
+
+        /**
+         * Frees the web view. The page cannot be used afterwards.
+         */
+        void release() {
+            mWebView.stopLoading();
+            // A web view has to leave the view hierarchy before it is destroyed.
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+    }
 }
